What this class knows about each server is spread over several places. The base URL is one field. The region that selects it sits in an if-chain inside resolveServerUrl. Its display name sits in two parallel arrays inside getServerName, and a comment warns that they have to be kept in step by hand. The lookup in the country_code_server array is also copied three times. Adding or renaming a server, or supporting a new region, means editing all of these and hoping they still agree. Each server should be described once and the lookup written once. Every existing result must stay the same.

The class has two jobs that share one data source. It maps a country code to an entry of the country_code_server string array, where each entry splits on "/" into a server key, a country code and a region. It also maps regions and base URLs to the fixed server URLs and their display names. Both jobs are written out longhand wherever they are needed, and that makes the class fragile.

The array lookup appears three times. getServerKey and getServerRegion each fetch the context, read key_country_code with a default of "US", load the array and loop over it. They keep the first entry that has exactly three parts and whose middle part equals the code ignoring case, then return part 0 or part 2, or "" when nothing matches. resolveServerUrl runs the same loop with a different variable name and an is_found flag. The three copies agree today, but only because they were written identically. A change to the matching rule, such as trimming whitespace, would have to be repeated three times.

The server knowledge is split worse. The field comment already admits it: a new URL "must also go into its two parallel arrays" in getServerName. The region that leads to a URL lives somewhere else again, in the chain in resolveServerUrl that sends uswe1, apne2 and euce1 to the USA, KOR and DEU URLs and anything else to the USA URL. Nothing links "apne2" to "KOR" except that the same server shows up in both places. Adding a region therefore means touching the field list, both parallel arrays and the chain.

I want one table with one row per server holding its URL, its display name and the region that selects it, with null where no region leads there. The dev and partner servers are only ever picked by hand, so their region is null. getServerName and the region-to-URL step both read the first matching row. Row order then stands in for the order of the parallel arrays and the order of the chain. I keep the same order: USA, KOR, DEU, USA Dev, KOR Dev, GBR Dev, Partner.

I considered a small nested class with url, name and region fields. A String[][] is enough here, though, and it fits a file that already thinks in String arrays. It also keeps each row on one line, so the whole table reads as a list of servers. The comment above the table names the three columns, which covers the only readability cost of indexing by position.

The static string fields stay exactly as they are, and so do their getters. LoginActivity compares base URLs against getDeuUrl, getDevKorUrl, getDevGbrUrl and getPartnerUrl and shows the other URLs in a text field. OpenApi compares against getPrimaryUrl. The table is declared after the fields, so static initialisation, which runs in textual order, copies the already-set values into the rows. The fields are private and never reassigned, so the copies cannot drift. I rewrite the field comment to say that a new URL needs a row in the table.

For the lookup, a private helper takes a country code and returns the split parts of the first matching entry, or null. getServerKey becomes a call on getCountryCode() that returns part 0 or "". getServerRegion does the same with part 2. getCountryCode reads the same preference file and key with the same "US" default, so these methods still see exactly the value they read themselves before. A stored null would have failed on equalsIgnoreCase before, and it still would, so that case does not change either.

resolveServerUrl keeps its visible behaviour step by step. A null or empty code still becomes "US". The helper finds the entry. When there is none, the region becomes "uswe1" and the code becomes "US". saveCountryCode still stores the code with its case unchanged, which matters because LoginActivity later reads it back through getCountryCode. The if-chain gives way to a second helper that returns the URL of the first row whose non-null region equals the given region ignoring case. When no row matches, it returns getUsaUrl(), which is the old else branch.

Two examples with the entry K/KR/apne2 that the getServerKey comment uses. Today resolveServerUrl("kr") finds the entry, takes region "apne2", stores "kr" and returns the KOR base URL from the second branch of the chain. After the rewrite the helper returns that entry's parts, the region "apne2" matches the KOR row, "kr" is stored and the same KOR URL comes back. For "XX" nothing matches in either version. The region falls back to "uswe1", "US" is stored and the USA URL is returned, today from the first branch and afterwards from the USA row.

getServerName shows the naming side. When OpenApi.getBaseUrl() returns the dev KOR URL, the present loop finds it at index 4 of urls and returns names[4], "KOR Dev". The new loop finds the KOR Dev row and returns its name column, the same text. An unknown or null base URL falls through to "" in both versions. The row URLs are never null, so equalsIgnoreCase on a null argument just returns false, as it does now.

There are a few edge cases. Region matching ignores case, like the chain did, so an array entry with "APNE2" still reaches KOR. A region that appears in the array but not in the table, for example a future region, still gets the USA URL, as the chain's comment promised, and I keep that promise in the rewritten comment. The rows with a null region are skipped by the region helper. They can never be chosen through a country code, which matches today, because only three regions led anywhere specific. The trailing comma after the last row is legal Java, and it keeps adding a row a one-line change.

No stored data changes. The preference keys, the default "US", the case of the saved code and the array format are all untouched. The public method names and signatures stay as they are, so HomeActivity, RegCamRegistrationActivity, SysInfoActivity, LoginActivity and OpenApi compile and get the same values.

The comments have to follow the code. The getServerKey comment about the first three-part match moves to the lookup helper, where the rule now lives, and getServerKey keeps only the K/KR/apne2 example. The getServerRegion comment already says "same lookup as getServerKey", which is still true. The resolveServerUrl comment about uswe1, apne2 and euce1 now points at the table. The getServerName comment about parallel arrays is no longer true, so it changes to describe the first matching row.

A test should pin the mapping in both directions. resolveServerUrl should give the USA URL for a code whose region is uswe1, the KOR URL for apne2, the DEU URL for euce1 and the USA URL for an unknown code. In the unknown case the stored code should be "US", and in the others the code exactly as given. getServerName should return each of the seven names when the base URL equals the matching URL in any letter case, and "" for anything else. getServerKey and getServerRegion should return "" when the stored code matches no entry.

@@ -18,8 +18,8 @@
 
 public class Server {
 	/**
-	 * Fixed base URLs. getServerName matches against each of them, so a URL added here must also
-	 * go into its two parallel arrays.
+	 * Fixed base URLs. Each one also has a row in SERVERS, which getServerName and resolveServerUrl
+	 * read, so a URL added here must get a row there too.
 	 */
 	private static String usaUrl = "https://was-usa.service.example:8443/HT/WAS";
 	private static String korUrl = "https://was-kor.service.example:8443/HT/WAS";
@@ -31,6 +31,21 @@
 	private static String devGbrUrl = "https://wasdev-gbr.service.example:8443/HT/WAS";
 	private static  String partnerUrl = "https://partner-was.service.example:8443/odc";
 
+	/**
+	 * One row per known server: { base URL, name shown by getServerName, region of
+	 * country_code_server that resolveServerUrl maps to it, or null when no region leads there }.
+	 * Both look for the first matching row, so the order matters.
+	 */
+	private static final String[][] SERVERS = {
+		{ usaUrl, "USA", "uswe1" },
+		{ korUrl, "KOR", "apne2" },
+		{ deuUrl, "DEU", "euce1" },
+		{ devUsaUrl, "USA Dev", null },
+		{ devKorUrl, "KOR Dev", null },
+		{ devGbrUrl, "GBR Dev", null },
+		{ partnerUrl, "Partner", null },
+	};
+
 	public static String getCountryCode() {
 		Context context = MyApplication.getContext();
 		
@@ -58,58 +73,19 @@
     }
 	
 	public static String getServerKey() {
-		Context context = MyApplication.getContext();
-		
-		SharedPreferences pref = context.getSharedPreferences("pref_app", Context.MODE_PRIVATE);
-		String countryCode = pref.getString("key_country_code", "US");
-		
-		String str_country = "";
-		String str_server_key = "";
-		
-		String[] split_str;
-		// The first entry with exactly three parts whose middle part equals the code, ignoring
-		// case, wins. For example, an entry K/KR/apne2 with code kr gives K. With no match the
-		// result is empty.
-		String[] country_array = context.getResources().getStringArray(R.array.country_code_server);
-		
-		for (String str : country_array) {
-			str_country = str;
-			
-			split_str = str_country.split("/");
-			if (split_str.length == 3 && countryCode.equalsIgnoreCase(split_str[1])) {
-				str_server_key = split_str[0];
-				break;
-			}
-		}
-		
-		return str_server_key;
+		// For example, an entry K/KR/apne2 with stored code kr gives K. With no match the result
+		// is empty.
+		String[] entry = findCountryEntry(getCountryCode());
+		
+		return entry != null ? entry[0] : "";
 	}
 	
     public static String getServerRegion() {
-		Context context = MyApplication.getContext();
-		
-		SharedPreferences pref = context.getSharedPreferences("pref_app", Context.MODE_PRIVATE);
-		String countryCode = pref.getString("key_country_code", "US");
-		
-		String str_country = "";
-		String str_server_region = "";
-		
-		String[] split_str;
 		// Same lookup as getServerKey, but it returns the third part, the region, or empty when no
 		// entry matches.
-		String[] country_array = context.getResources().getStringArray(R.array.country_code_server);
-		
-		for (String str : country_array) {
-			str_country = str;
-			
-			split_str = str_country.split("/");
-			if (split_str.length == 3 && countryCode.equalsIgnoreCase(split_str[1])) {
-				str_server_region = split_str[2];
-				break;
-			}
-		}
-		
-		return str_server_region;
+		String[] entry = findCountryEntry(getCountryCode());
+		
+		return entry != null ? entry[2] : "";
 	}
 
     public static String getSimOrNetworkCountry() {
@@ -161,31 +137,19 @@
 	}
 	
 	public static String resolveServerUrl(String countryCode) {
-        boolean is_found = false;
-		String str_server_region = "";
-		
-		String[] split_str;
-
-		Context context = MyApplication.getContext();
-		
 		if (countryCode == null || countryCode.equalsIgnoreCase("")) {
 			countryCode = "US";	// USA Default
 		}
 
-        String[] country_array = context.getResources().getStringArray(R.array.country_code_server);
-        for (String country_code: country_array) {
-			split_str = country_code.split("/");
-			if (split_str.length == 3 && countryCode.equalsIgnoreCase(split_str[1])) {
-				str_server_region = split_str[2];
-                is_found = true;
-                break;
-            }
-        }
+		String[] entry = findCountryEntry(countryCode);
+		String str_server_region;
 		
 		// An unknown code such as XX falls back to region uswe1 and code US, so the US URL is
 		// returned and US is stored in place of XX.
-		if (is_found == false) {
-			str_server_region = "uswe1"; 
+		if (entry != null) {
+			str_server_region = entry[2];
+		} else {
+			str_server_region = "uswe1";
 			countryCode = "US";	// USA Default
 		}
 
@@ -193,21 +157,39 @@
 		// getCountryCode, getServerKey and getServerRegion calls use it.
 		saveCountryCode(countryCode);
 
-        // uswe1 maps to the USA URL, apne2 to KOR and euce1 to DEU. Any other region listed in the
-        // array also gets the USA URL.
-        if (str_server_region.equalsIgnoreCase("uswe1")) {
-            return Server.getUsaUrl();
-            
-        } else if (str_server_region.equalsIgnoreCase("apne2")) {
-            return Server.getKorUrl();
-            
-        } else if (str_server_region.equalsIgnoreCase("euce1")) {
-            return Server.getDeuUrl();
-            
-        } else {
-            return Server.getUsaUrl();
-        }
-    }
+		// The region picks its row in SERVERS: uswe1 gives the USA URL, apne2 KOR and euce1 DEU.
+		// Any other region listed in the array also gets the USA URL.
+		return getUrlForRegion(str_server_region);
+	}
+
+	/**
+	 * Returns the parts of the first country_code_server entry that splits on / into exactly three
+	 * parts and whose middle part equals countryCode, ignoring case, or null when none does.
+	 */
+	private static String[] findCountryEntry(String countryCode) {
+		Context context = MyApplication.getContext();
+		String[] country_array = context.getResources().getStringArray(R.array.country_code_server);
+
+		for (String str : country_array) {
+			String[] split_str = str.split("/");
+			if (split_str.length == 3 && countryCode.equalsIgnoreCase(split_str[1])) {
+				return split_str;
+			}
+		}
+
+		return null;
+	}
+
+	/** The URL of the first row of SERVERS whose region equals region, ignoring case, else USA. */
+	private static String getUrlForRegion(String region) {
+		for (String[] server : SERVERS) {
+			if (server[2] != null && server[2].equalsIgnoreCase(region)) {
+				return server[0];
+			}
+		}
+
+		return getUsaUrl();
+	}
 
 	
 
@@ -221,14 +203,12 @@
 
     /** The name of the server OpenApi talks to ("USA", "KOR Dev"...), "" for another URL. */
     public static String getServerName() {
-        // Compares ignoring case and returns the first match. urls and names are parallel, so
-        // their order and length must stay in step.
+        // Compares ignoring case and returns the name of the first row of SERVERS whose URL
+        // matches.
         String url = OpenApi.getBaseUrl();
-        String[] urls = { usaUrl, korUrl, deuUrl, devUsaUrl, devKorUrl, devGbrUrl, partnerUrl };
-        String[] names = { "USA", "KOR", "DEU", "USA Dev", "KOR Dev", "GBR Dev", "Partner" };
-        for (int i = 0; i < urls.length; i++) {
-            if (urls[i].equalsIgnoreCase(url)) {
-                return names[i];
+        for (String[] server : SERVERS) {
+            if (server[0].equalsIgnoreCase(url)) {
+                return server[1];
             }
         }
         return "";
